Rework how the phone bodies show an error. The notifications error screen reads its message from live state, so if the message is cleared while the screen is crossfading away, the text jumps to the general error in mid-fade; a blank message shows an empty screen. The paged list's error ignores the scaffold's padding, so bars can cover its text or refresh button. An error should keep its message until it has left, always say something, and stay inside the padding.

`NotificationsMobileBody` is given a `screenState` but takes its message from `uiState.error`, which comes from the state holder. The header comment says these bodies belong to crossfades, and a crossfade goes on composing the outgoing content until the fade ends. The outgoing body therefore still has `NotificationsScreenState.Error` as its `screenState`, while `uiState` may already describe the next state. The `?:` in the error branch then treats a cleared message as an error that never had one.

Take a `uiState.error` of "No connection" that becomes null when a new load starts. Today the screen shows "No connection", then switches to the `error_unknown` string while it fades. With the new code it shows "No connection" until it is gone. A second input is an error of two spaces: `?:` only replaces null, so today those spaces go to `messageScreen` and the user sees no text, whereas the new code shows `error_unknown`. Whether the screen model really clears the message at the same moment as it changes state still has to be checked, but the body should not depend on that order.

I put the memory in a small private composable, `lastingErrorText`, called only from the error branch. It stores the last non-blank message in a remembered state and falls back to `error_unknown` when there is none. Remembering only the first message would be simpler, but a newer message that arrives while the error is still displayed would then be ignored. Keying `remember` on the error would discard the old text at exactly the moment I need it. Because the call sits inside the `when` branch, the remembered value is dropped when the branch leaves the composition, so an error screen composed afresh starts without an old message.

The value is written during composition, before it is read in the same function. This is the pattern `rememberUpdatedState` uses, and it settles because writing an equal string does not invalidate anything. One case remains: if the screen returns to the error state before the fade has finished, and the second failure has no message, the earlier text probably stays. I accept that, because from inside the body this case looks the same as a message cleared on the way out.

The paged list has a different fault in its error. `PagedListBody` hands `padding` to `HomeLists.pagedList`, but the failed branch never uses it, so `ErrorViews.errorMessage` is laid out over the whole area. With a top inset of 64 dp and a bottom inset of 80 dp, the error is offered the space under both bars today; with the new code it is offered only what lies between them. The notifications error already gets a modifier built for its message screen, so this brings the two into line.

I wrap the call in a `Box` with the padding instead of passing a modifier as the first argument of `errorMessage`. That argument is null today and the trailing 1 probably marks it as defaulted, so using it would mean changing both and relying on what the function does with them. The `Box` leaves the call's arguments alone, and the refresh button still sends `ReloadRequest.INSTANCE` through `onEvent`. The signatures of both bodies stay the same, which matters because `ScreenBody` calls them with the composer.

A test should compose the notifications body in the error state with a message, set the message to null and check that the text is unchanged, then set a different message and check that it appears. It should also start once with null and once with a blank message and expect `error_unknown` both times. For the paged list, a test should compose the failed state with non-zero padding, check that the error lies within it, and check that refresh sends one reload request.

@@ -1,10 +1,13 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ua.quavimex.R
 import kotlin.Unit
@@ -12,6 +15,9 @@
 /*
  * The bodies of ScreenBody's kinds (ComposeContentLambda's crossfades and surface), as
  * composables: ScreenBody hands its captures in and calls these with the composer.
+ *
+ * A crossfade goes on composing the body it leaves until the fade ends. That body keeps its own
+ * kind of screen, but any state it reads is live and may already belong to the next one.
  */
 
 /**
@@ -26,7 +32,7 @@
     when (screenState) {
         NotificationsScreenState.Loading -> StateViews.loadingScreen(androidx.compose.ui.Modifier, padding)
         NotificationsScreenState.NotLoggedIn -> StateViews.messageScreen(modifier, stringResource(R.string.error_not_login))
-        NotificationsScreenState.Error -> StateViews.messageScreen(modifier, uiState.error ?: stringResource(R.string.error_unknown))
+        NotificationsScreenState.Error -> StateViews.messageScreen(modifier, lastingErrorText(uiState.error))
         NotificationsScreenState.Empty -> StateViews.messageScreen(modifier, stringResource(R.string.notifications_empty))
         NotificationsScreenState.Content -> {
             val toHost = EventCallback({ notification: Any? -> host.events.trySend(notification) }, 8)
@@ -36,15 +42,33 @@
 }
 
 /**
+ * The text of an error screen whose message is read from live state: the last [error] that was
+ * not blank, for as long as the screen is composed, so that a message cleared during the fade
+ * does not change the text on its way out. Without any such message it is the general one.
+ */
+@Composable
+private fun lastingErrorText(error: String?): String {
+    val last = remember { mutableStateOf<String?>(null) }
+    if (!error.isNullOrBlank()) {
+        last.value = error
+    }
+    return last.value ?: stringResource(R.string.error_unknown)
+}
+
+/**
  * ScreenBody kind 5: a paged list of titles that crossfades to an error when its first load
- * failed ([failed]). The error's refresh button asks the screen for a reload (ReloadRequest); a
- * click on a title opens it (HomeCallback kind 24, as the home's paged lists do).
+ * failed ([failed]). Both stay inside the scaffold's [padding]. The error's refresh button asks
+ * the screen for a reload (ReloadRequest); a click on a title opens it (HomeCallback kind 24, as
+ * the home's paged lists do).
  */
 @Composable
 fun PagedListBody(failed: Boolean, items: ItemSource<*>, onEvent: Callback, navController: NavController, padding: PaddingValues) {
     if (failed) {
-        ErrorViews.errorMessage(null, R.string.error_unknown, R.string.refresh,
-            Action { onEvent.invoke(ReloadRequest.INSTANCE); Unit }, currentComposer, 0, 1)
+        // The list takes the padding itself; the error has to be placed inside it.
+        Box(androidx.compose.ui.Modifier.padding(padding)) {
+            ErrorViews.errorMessage(null, R.string.error_unknown, R.string.refresh,
+                Action { onEvent.invoke(ReloadRequest.INSTANCE); Unit }, currentComposer, 0, 1)
+        }
     } else {
         HomeLists.pagedList(NavModifiers.withNav(Modifier2.INSTANCE, navController), 0L, false, items, padding, null, null,
             false, HomeCallback(onEvent, 24), currentComposer, 0x1000, 100)
